Flags.reset() always puts the connectivity flags back to their starting values, so isInterNetConnected becomes true even when the device is offline at that moment. A caller who wants fresh session and screen state therefore loses what the app already knew about the network. Let callers ask reset to leave the connectivity flags alone. A plain Flags.reset() must keep doing exactly what it does today.

reset assigns fixed values without looking at the current state. Four of those assignments concern the network: isChangeToNoInternet, isMobileDataAlreadyConnectedInApp and isWifiAlreadyConnectedInApp become false, and isInterNetConnected becomes true. The other flags around them, such as isFirstTime, isAppBackground and isAboutScreen, describe the progress of the app, which a restart can reasonably forget. The network flags describe the device, and the device does not reconnect because reset ran. Until some other code writes those flags again, readers get an optimistic answer.

Suppose the device is offline, with isInterNetConnected false, isChangeToNoInternet true and isFirstTime false. Today reset() leaves isInterNetConnected true, isChangeToNoInternet false and isFirstTime true. With the new option set, isInterNetConnected stays false and isChangeToNoInternet stays true, while isFirstTime still becomes true. If the option is not given, the result is the same as today.

I want this as a Boolean parameter on reset that defaults to false. DashboardActivity and DashboardTest both call Flags.reset() with no argument, and that call has to compile and give the same result. Simply dropping the four assignments would be shorter, but it would change what those callers get. A caller could also save the four values and write them back afterwards, but then every such caller needs the list of network flags, and other code could read the wrong values in between. I also add @JvmOverloads, because Kotlin default arguments do not give Java code a version without parameters, and there are probably Java callers in a project like this, or there may be later.

The four assignments are currently split: three open the function and isInterNetConnected comes later, after isBackGroundAudioEnable. I gather them in one private function, so that a single condition covers the whole group and no network flag can be missed. This means isInterNetConnected is assigned earlier than before. None of the remaining assignments I can see beside it depends on its value, so the state after reset returns is the same. The option should keep all four flags together, since keeping isInterNetConnected but clearing isChangeToNoInternet would leave a mixture that describes no real situation. The comments also need attention: the file header says that reset restores the flags it names, so it should mention the exception, and the existing remarks about isCallAudioEnabled, isPrivacyScreen and isTermsScreen still hold in both modes.

A test should set all four network flags to the opposite of their starting values, together with isFirstTime set to false. After a plain reset(), it should find all five at their starting values. After a reset that keeps connectivity, it should find the four network flags untouched and isFirstTime true. Because Flags is one object for the whole process, the test should finish with a plain reset() so that the offline values do not leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide state as mutable flags in one process-wide object that other code reads and
  * writes directly, plus two fixed request numbers. The only link between flags is the
- * isBackGroundAudioEnable setter. reset sets the flags it names back to their starting values.
+ * isBackGroundAudioEnable setter. reset sets the flags it names back to their starting values,
+ * except that a caller can ask it to leave the connectivity flags as they are.
  */
 package lib.wallstreetenglish.dc.dashboardHelper
 
@@ -45,14 +46,30 @@
     var isHandriseClicked = false
 
     /**
+     * Sets the flags that describe the network of the device back to their starting values,
+     * which assume that the device is online.
+     */
+    private fun resetConnectivity() {
+        isChangeToNoInternet = false
+        isMobileDataAlreadyConnectedInApp = false
+        isWifiAlreadyConnectedInApp = false
+        isInterNetConnected = true
+    }
+
+    /**
      * Leaves isCallAudioEnabled, isPrivacyScreen and isTermsScreen as they are.
      * isBackGroundAudioEnable is set to false through its setter, and that does not clear call
      * audio.
+     *
+     * @param keepConnectivity true to also leave isChangeToNoInternet,
+     * isMobileDataAlreadyConnectedInApp, isWifiAlreadyConnectedInApp and isInterNetConnected as
+     * they are, so that a device known to be offline is not reported as online.
      */
-    fun reset() {
-        isChangeToNoInternet = false
-        isMobileDataAlreadyConnectedInApp = false
-        isWifiAlreadyConnectedInApp = false
+    @JvmOverloads
+    fun reset(keepConnectivity: Boolean = false) {
+        if (!keepConnectivity) {
+            resetConnectivity()
+        }
         isFirstTime = true
         isFirstTimePublishing = true
         isAppBackground = false
@@ -60,7 +77,6 @@
         isHideMenu = true
         isBackGroundCameraOpened = false
         isBackGroundAudioEnable = false
-        isInterNetConnected = true
         isBackgroundSessionEnd = false
         isAboutScreen = false
         isSettingsScreen = false
